When several cost accounts produce bills under the same collection config, the shared context keeps only the last account's source-to-target bill map for that config. The earlier accounts' collected bills silently drop out. The context should be able to combine them per config instead.

The context holds `configSrcAndTargetBillsMap`, keyed by collection config, with each value mapping a source bill to the manufacturing fee bill generated from it. The transfer step fills it once per cost account by calling `putAll` on the getter with that account's transfer result. `putAll` replaces whole values. So when two cost accounts both yield bills for the same config key, the second account's inner map overwrites the first one entirely. The header comment of the class already admits this: a later cost account's entry replaces an equal key. For the field-mapping maps this is harmless, because the mapping of one config is the same whichever account produced it. For the bill map it loses data.

Take config C. Account A yields {s1 -> t1} and account B yields {s2 -> t2}. Today the map ends as {C: {s2 -> t2}}, and the import step only sees t2. With a merge it ends as {C: {s1 -> t1, s2 -> t2}}.

I want the context to offer a merge operation next to the getter, so the transfer step can switch to it with a single call. I considered changing the map's value type or wrapping it, but either would break the getter that the transfer and import steps rely on. A method that merges into the existing final map keeps the getter and its type unchanged. Existing `putAll` callers also keep working exactly as before. The method creates a fresh inner `HashMap` for a config it has not seen yet, instead of storing the caller's map. Otherwise a later merge would write into the transfer result's own map.

Edge cases: if the same source bill appears under one config from two accounts, the later target still replaces the earlier one, as with an ordinary `put`. A null argument throws, as `putAll` does today; a null inner map also throws, where `putAll` today stores it. The class comment needs a clause saying the bill map can be merged instead.

A test should merge two maps sharing a config key and check that both source bills remain. It should also check that the caller's inner map is not altered by a second merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the three manufacturing fee actions share within one run. The transfer step
  * adds each cost account's source/target bill maps and field mappings with putAll, so a later cost
- * account's entry replaces an equal key. The save step deletes the listed ids, saves the listed
+ * account's entry replaces an equal key; the source/target bill map can instead be merged per config,
+ * which keeps the source bills of earlier cost accounts. The save step deletes the listed ids, saves the listed
  * bills and then stores the two counts, which the result builder turns into its message. The
  * collections are final and are changed in place through their getters; only the arguments, target
  * entity, report and counts can be replaced.
@@ -113,6 +114,18 @@
 		return configSrcAndTargetBillsMap;
 	}
 
+	/**
+	 * Adds one cost account's config -> (source bill -> target bill) map without dropping what earlier
+	 * cost accounts stored under the same config: the inner maps are merged, and only an equal source
+	 * bill is replaced by the later one. The caller's inner maps are copied, never kept.
+	 */
+	public void mergeConfigSrcAndTargetBills(Map<DynamicObject, Map<DynamicObject, DynamicObject>> srcAndTargetBills) {
+		for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> entry : srcAndTargetBills.entrySet()) {
+			configSrcAndTargetBillsMap.computeIfAbsent(entry.getKey(), config -> new HashMap<>(16))
+					.putAll(entry.getValue());
+		}
+	}
+
 	public Map<Long, Map<String, String>> getCollConfigMappingMap() {
 		return collConfigMappingMap;
 	}
